The game list request spells out the same facts more than once. Its eight JCE tag numbers stand as bare literals in both the reading and the writing code, the patch id 12534 is typed in all five redirect lookups, and both constructors carry their own full list of field assignments. A slip in any one copy would compile and go unnoticed. We want each of these facts stated in a single place, so the two sides of the format cannot drift apart. The bytes on the wire, the defaults, the public members and the handover to patches must all stay exactly as they are.

This class is a wire format first and a data holder second, and the part that matters most is also the part that is easiest to get wrong. readFrom takes playTime from tag 0, playTimeCursor from tag 1, and so on up to schemeParam at tag 7. writeTo repeats the same eight numbers on its own. Nothing ties the two sequences together except the care of whoever touches them.

The failure this invites is a quiet one. The first four fields are all longs, so if someone typed 2 where 3 belongs in only one of the two methods, the compiler would have no objection. The reads are all optional, since each passes false as its last argument, so a tag that never arrives raises no complaint either. The field would simply keep its old value or take that of a neighbour.

The patch id has the same trouble on a smaller scale. The number 12534 appears in the lookup at the top of both constructors, of readFrom, of writeTo and of the static block. It identifies one thing, and a wrong digit in one of the five would probably just mean that a patch for that member is never found. It deserves a name and a single definition.

The constructors are the third repetition. The no-argument one assigns all eight fields with default values, and the full one assigns the same eight from its parameters. Any new field has to be remembered in both. What really differs between them is the set of values and the patch index they look up, so the assignments themselves can live in one private method, assignFields, which both call.

The obvious shortcut is to have the no-argument constructor call this(...) with the defaults. I reject it because of the redirect lookups. The no-argument constructor asks for index 1 and the full one for index 2. Chaining them would send every default construction through the lookup for index 2 as well, and an explicit constructor call has to come first, so it would run before index 1 is even consulted. A patch aimed at only one of the two constructors would then behave differently. A plain private method called after the redirect check leaves each constructor with its own index and its own early return.

That choice does make one existing sentence untrue. The header says that each member hands off to a patch redirector, and the comment in the static block says that a patch may take over any member. The shared method has no lookup of its own and should not have one, because there is no index assigned for it and inventing one could collide with something on the patch side. So both comments need to say which members can be replaced: the constructors, readFrom, writeTo and the static block.

I also consider letting readFrom go through assignFields, since it fills the same eight fields. It would look tidy, but it changes what happens when decoding fails halfway. Today each value is stored as soon as it is read, so an exception at tag 4 leaves the four longs already updated. Collecting everything first would leave them untouched in that case. That is a visible difference, however minor, so readFrom keeps its field by field assignments and only the tag numbers get names.

For the tags I use private int constants named after the fields, from TAG_PLAY_TIME at 0 to TAG_SCHEME_PARAM at 7. They have the same type as the literals they replace, so the same read and write overloads are chosen. Being compile-time constants, they also raise no question of initialization order, which matters for the patch id because the static block uses it while the class is still being initialized. I keep them private, since nobody outside should build on them.

The short redirect indices stay as literals. Each is used only within the one member it belongs to, twice and within a few lines, so a reader can check it at a glance. Naming five of them would add more to read than it would save. The same goes for the null checks around the two lists and schemeParam in writeTo: they are short, and wrapping them would hide the one thing worth seeing there, which is that these fields are skipped when null.

Take a default request as the first example. Under the present lines it has playTime 0, playTimeCursor 0, pageSize 10, direction 0, both lists null, from 0 and an empty schemeParam. Writing it produces tags 0, 1, 2, 3, 6 and 7, with 10 at tag 2. Under the new lines the no-argument constructor passes 0L, 0L, 10L, 0L, null, null, 0 and the empty string to assignFields, which gives the same eight values, and writeTo emits the same six tags in the same order.

As a second example, take a stream that carries only tag 3 with the value 1 and is read into a fresh instance. At present direction becomes 1, and pageSize stays 10 because the read passes the current field as its default. With the named tags, TAG_PAGE_SIZE is still 2 and the default argument is still this.pageSize, so the outcome is again direction 1 and pageSize 10.

The weak spot of assignFields is its parameter list, which starts with four longs in a row. Swapping two of them at a call site would compile. The full constructor already has that shape, so I keep the same order, and its call then reads straight down its own parameters. In the no-argument constructor the 10L sits in third position, and I keep the remark about pageSize directly above the call so that the odd value out is explained where it appears.

Callers should need nothing. PeltaVioRequestManager creates the request with the no-argument constructor and then sets public fields directly, for instance from to 1 and the two lists, and none of that is touched. The lists are still stored by reference, so a caller that changes a list after passing it to the full constructor still affects the next write, and the comment saying so stays beside those assignments.

A test should pin the format with literal numbers, not by way of the constants, because a test that borrows them would follow any mistake. I would check the eight defaults, then build a request through the full constructor with distinct values such as 1, 2, 3 and 4 for the longs, so that any swap shows up, and write it and read it back. A further case should decode a stream without tag 2 and expect pageSize 10. The redirect path depends on the patch library and still has to be checked by hand or with a stub, mainly that default construction asks for index 1 and never for index 2.

@@ -4,7 +4,8 @@
  * to 7. All tags are optional on read. writeTo writes the long fields and from unconditionally,
  * and the lists and schemeParam only when non-null. The static block, placed last, builds
  * one-element sample lists at class initialization, which readFrom uses to decode the list types.
- * Each member hands off to a patch redirector when one exists.
+ * The constructors, readFrom, writeTo and the static block each hand off to a patch redirector
+ * when one exists; the private assignFields has none of its own.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class SubscribeGameListRequest extends JceStruct {
+
+    /** Id under which every redirector of this class is looked up. */
+    private static final int PATCH_ID = 12534;
+
+    /**
+     * JCE tags of the fields, shared by readFrom and writeTo. They are part of the wire format,
+     * so a number must never be changed or reused.
+     */
+    private static final int TAG_PLAY_TIME = 0;
+    private static final int TAG_PLAY_TIME_CURSOR = 1;
+    private static final int TAG_PAGE_SIZE = 2;
+    private static final int TAG_DIRECTION = 3;
+    private static final int TAG_TAB_INFO = 4;
+    private static final int TAG_MATCH_IDS = 5;
+    private static final int TAG_FROM = 6;
+    private static final int TAG_SCHEME_PARAM = 7;
 
     /**
      * Single-element sample lists that give the stream the element types for tags 4 and 5; all
@@ -44,26 +61,26 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12534, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, inputStream);
             return;
         }
         // Each long read passes the current field as its default, so on a default instance an
         // absent tag 2 leaves pageSize at 10 rather than 0.
-        this.playTime = inputStream.read(this.playTime, 0, false);
-        this.playTimeCursor = inputStream.read(this.playTimeCursor, 1, false);
-        this.pageSize = inputStream.read(this.pageSize, 2, false);
-        this.direction = inputStream.read(this.direction, 3, false);
-        this.tabInfo = ((ArrayList<TabInfo>) inputStream.read(cache_tabInfo, 4, false));
-        this.matchIDs = ((ArrayList<String>) inputStream.read(cache_matchIDs, 5, false));
-        this.from = inputStream.read(this.from, 6, false);
-        this.schemeParam = inputStream.readString(7, false);
+        this.playTime = inputStream.read(this.playTime, TAG_PLAY_TIME, false);
+        this.playTimeCursor = inputStream.read(this.playTimeCursor, TAG_PLAY_TIME_CURSOR, false);
+        this.pageSize = inputStream.read(this.pageSize, TAG_PAGE_SIZE, false);
+        this.direction = inputStream.read(this.direction, TAG_DIRECTION, false);
+        this.tabInfo = ((ArrayList<TabInfo>) inputStream.read(cache_tabInfo, TAG_TAB_INFO, false));
+        this.matchIDs = ((ArrayList<String>) inputStream.read(cache_matchIDs, TAG_MATCH_IDS, false));
+        this.from = inputStream.read(this.from, TAG_FROM, false);
+        this.schemeParam = inputStream.readString(TAG_SCHEME_PARAM, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12534, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, outputStream);
             return;
@@ -71,37 +88,30 @@
         // Example: a default-constructed request writes tags 0 to 3, 6 and 7, with pageSize 10 at
         // tag 2 and an empty schemeParam at tag 7, and it skips tags 4 and 5 because both lists
         // are null.
-        outputStream.write(this.playTime, 0);
-        outputStream.write(this.playTimeCursor, 1);
-        outputStream.write(this.pageSize, 2);
-        outputStream.write(this.direction, 3);
+        outputStream.write(this.playTime, TAG_PLAY_TIME);
+        outputStream.write(this.playTimeCursor, TAG_PLAY_TIME_CURSOR);
+        outputStream.write(this.pageSize, TAG_PAGE_SIZE);
+        outputStream.write(this.direction, TAG_DIRECTION);
         if (null != this.tabInfo) {
-            outputStream.write(this.tabInfo, 4);
+            outputStream.write(this.tabInfo, TAG_TAB_INFO);
         }
         if (null != this.matchIDs) {
-            outputStream.write(this.matchIDs, 5);
+            outputStream.write(this.matchIDs, TAG_MATCH_IDS);
         }
-        outputStream.write(this.from, 6);
+        outputStream.write(this.from, TAG_FROM);
         if (null != this.schemeParam) {
-            outputStream.write(this.schemeParam, 7);
+            outputStream.write(this.schemeParam, TAG_SCHEME_PARAM);
         }
     }
 
     public SubscribeGameListRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12534, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
             return;
         }
-        this.playTime = 0L;
-        this.playTimeCursor = 0L;
         // pageSize is the only numeric field whose default is not zero.
-        this.pageSize = 10L;
-        this.direction = 0L;
-        this.tabInfo = null;
-        this.matchIDs = null;
-        this.from = 0;
-        this.schemeParam = "";
+        assignFields(0L, 0L, 10L, 0L, null, null, 0, "");
     }
 
     public SubscribeGameListRequest(
@@ -113,13 +123,29 @@
             ArrayList<String> matchIDs,
             int from,
             String schemeParam) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12534, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, Long.valueOf(playTime), Long.valueOf(playTimeCursor),
                     Long.valueOf(pageSize), Long.valueOf(direction), tabInfo, matchIDs, Integer.valueOf(from),
                     schemeParam);
             return;
         }
+        assignFields(playTime, playTimeCursor, pageSize, direction, tabInfo, matchIDs, from, schemeParam);
+    }
+
+    /**
+     * Sets every field. Both constructors call this after their own redirect check instead of
+     * chaining, so that each one consults only its own patch index.
+     */
+    private void assignFields(
+            long playTime,
+            long playTimeCursor,
+            long pageSize,
+            long direction,
+            ArrayList<TabInfo> tabInfo,
+            ArrayList<String> matchIDs,
+            int from,
+            String schemeParam) {
         this.playTime = playTime;
         this.playTimeCursor = playTimeCursor;
         this.pageSize = pageSize;
@@ -133,8 +159,9 @@
     }
 
     static {
-        // An installed hotfix patch may take over any member of this class.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12534, (short) 5);
+        // An installed hotfix patch may take over this block, as it may either constructor,
+        // readFrom or writeTo.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_ID, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
         } else {
